The open-app button handled by action 0 can only launch the external app's start screen, or the website's fixed home page as a fallback. Screens that want to send the user to a specific page have no way to do that. Callers should be able to name a page; existing callers keep today's behaviour.

Action 0 builds a VIEW intent with no data, restricts it to one package with setPackage, and starts it. If that throws, it falls back to a BROWSABLE VIEW intent whose data is a hard-coded home page address. The listener holds only `action` and `activity`, so every instance opens the same place. A screen that has a specific page, such as a profile the user just typed, cannot route the tap there.

I want an optional page address, fixed at construction like the other fields, since each button already gets its own instance. A second constructor takes it, and the existing two-argument constructor delegates with null, so current callers compile and behave exactly as now. I am not adding a setter because the fields are final and the class comment stresses that behaviour is fixed once the listener is built. I am also not turning the fallback into a separate action number. Only action 0 opens an app or web page, and the page belongs to that behaviour.

When `pageUrl` is set, the app intent carries it as data, so the external app can open that page directly. The browser fallback uses it instead of the fixed address. When it is null, the app intent stays dataless and the fallback keeps the old address, so nothing changes for present callers. The comment that describes the intent as having no data stops being true in one case, so I reword it. Only null counts as "no page". Anything else is handed to Uri.parse unchanged. A bad value ends up in the same silent catch as today if nothing can handle it. Actions 1 and the default branch ignore the new field.

Take a tap on action 0 with a listener built the old way. The app intent has no data, and the fallback parses the fixed home address, exactly as now. With a page address given, the app intent carries that address, and if the app is missing the browser opens that same address rather than the home page. A test should check both intents for each construction path.

@@ -21,10 +21,17 @@
     // Which click behaviour this listener runs
     public final int action;
     public final FacebookActivity activity;
+    // Page to open for action 0, or null for the app's start screen and the site's home page
+    public final String pageUrl;
 
     public FacebookClickListener(FacebookActivity facebookActivity, int action) {
+        this(facebookActivity, action, null);
+    }
+
+    public FacebookClickListener(FacebookActivity facebookActivity, int action, String pageUrl) {
         this.action = action;
         this.activity = facebookActivity;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -34,11 +41,14 @@
             case 0: {
                 int defaultValue = FacebookActivity.DEFAULT_VALUE;
                 try {
-                    // This is a VIEW intent with no data, limited to one package by setPackage. If
-                    // nothing in that package can take it, startActivity throws and control moves
-                    // to the catch below.
+                    // This is a VIEW intent limited to one package by setPackage, carrying pageUrl
+                    // as data when one was given and no data otherwise. If nothing in that package
+                    // can take it, startActivity throws and control moves to the catch below.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setPackage("com.facebook.katana");
+                    if (this.pageUrl != null) {
+                        intent.setData(Uri.parse(this.pageUrl));
+                    }
                     facebookActivity.startActivity(intent);
                     // Returning inside each branch is what stops the switch from falling through
                     // into case 1.
@@ -51,7 +61,8 @@
                         // The BROWSABLE category limits the match to activities that declare they
                         // can be opened from a link.
                         browserIntent.addCategory("android.intent.category.BROWSABLE");
-                        browserIntent.setData(Uri.parse("https://www.facebook.com"));
+                        String target = this.pageUrl != null ? this.pageUrl : "https://www.facebook.com";
+                        browserIntent.setData(Uri.parse(target));
                         facebookActivity.startActivity(browserIntent);
                         return;
                     } catch (Exception ignored) {
